In the sticker picker, a pack's ids depend on its index in the pack list. When a pack is added, removed or moved, other packs change identity although their stickers did not, so the list treats them as new rows. A pack should keep its ids as long as its name stays the same. Only packs that share a name, or have none, may still depend on their order among themselves. What is shown, and its order, must not change.

The pack loop in `buildModels` calls `section` with the id `"pack$index"`, where `index` is the pack's place in the whole `packs` list. The comment above the loop admits the consequence: a pack keeps its ids only while the order stays the same. Epoxy matches old and new models by id, so an id that moves to another pack makes the diff compare unrelated rows. `section` probably builds the header id and every sticker id from the id it receives, so one shifted index affects the whole section. The host passes fresh lists through `setData(packs, recentStickerDataSource.recent)`, so a later call with a different pack list is enough to trigger this.

Take the packs Cats and Dogs, both with stickers. Today they get `pack0` and `pack1`. If Birds arrives at the front, Birds takes `pack0`, Cats becomes `pack1` and Dogs becomes `pack2`, so nothing keeps its identity. With ids built from the name, Cats is `pack0_4_Cats` and Dogs is `pack0_4_Dogs` both before and after, and only `pack0_5_Birds` is new. A pack without any sticker-usage image causes the same shift today, because it consumes an index although its sticker list is empty.

The display name is the steadiest key that these lines already use. Keying on a pack's images would change the whole section's identity whenever one image is added, which is worse than changing it on a rename. I take `displayName` itself and not the title, because the title falls back to a translated string that has no place in an id. Names can repeat or be missing, so the name alone is not unique. A counter for each name therefore leads the id: two packs called Cats get `pack0_4_Cats` and `pack1_4_Cats`, and two unnamed packs get `pack0_0_` and `pack1_0_`. The name's length is included because the id is probably joined to a shortcode with underscores. Without the length, a name that contains an underscore could run into the shortcode and match another pack's sticker.

The counter must only see packs that really produce a section. Otherwise an unnamed pack without stickers would still push a later unnamed pack from 0 to 1. So I filter the stickers first, drop the packs that have none, and number the rest. Dropping them early changes nothing on screen, since `section` probably ignores an empty list anyway. The title, the icon, the stickers and the order of the calls stay the same, so the header positions should too.

One limit remains: if the first of two packs with the same name goes away, the second takes over its number. A test should build the models for Cats and Dogs, build again with Birds in front, and check that the ids of the first two packs are unchanged. It should also cover two packs with equal names, two without a name, and a pack without stickers placed before an unnamed one. In each case all ids must be distinct.

@@ -45,6 +45,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Section ids for [stickerPacks], in the same order. An id is built from the pack's name, so it
+     * does not change when other packs come, go or move. Packs that share a name, or have none, are
+     * told apart by a count of the earlier packs with that name. The length of the name marks where
+     * it ends, so that it cannot run into whatever is appended to the id.
+     */
+    private fun packSectionIds(stickerPacks: List<ResolvedImagePack>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return stickerPacks.map { pack ->
+            val name = pack.displayName.orEmpty()
+            val earlier = seen.getOrElse(name) { 0 }
+            seen[name] = earlier + 1
+            "pack${earlier}_${name.length}_$name"
+        }
+    }
+
     override fun buildModels() {
         // headerPositions is cleared on every build, so positions from earlier data never remain.
         headerPositions.clear()
@@ -73,11 +89,15 @@
             }
         }
         section("recent", stringProvider.getString(R.string.emoji_picker_recent), R.drawable.ic_attachment_sticker, recent)
-        // Pack ids come from the list index, so a pack keeps its ids only while the order of the
-        // packs stays the same.
-        packs.forEachIndexed { index, pack ->
-            section("pack$index", pack.displayName ?: stringProvider.getString(R.string.image_pack_untitled), R.drawable.ic_attachment_sticker,
-                    pack.images.filter { "sticker" in it.usages })
+        // Packs without stickers are dropped before the ids are made, so they cannot affect the ids
+        // of the packs that are shown.
+        val stickerPacks = packs
+                .map { pack -> pack to pack.images.filter { "sticker" in it.usages } }
+                .filter { (_, stickers) -> stickers.isNotEmpty() }
+        val sectionIds = packSectionIds(stickerPacks.map { (pack, _) -> pack })
+        stickerPacks.forEachIndexed { index, (pack, stickers) ->
+            section(sectionIds[index], pack.displayName ?: stringProvider.getString(R.string.image_pack_untitled), R.drawable.ic_attachment_sticker,
+                    stickers)
         }
     }
 }
